The assignment list always shows every assignment it has been given. A screen that wants to offer a search box can only build a shortened list itself and hand that over, losing track of the full one. Let the list be narrowed by typed text, matching any part of the assignment name or the faculty name regardless of case. Blank text should bring every assignment back. The narrowing should survive a refresh of the results, so that new data does not suddenly undo what the user typed. Screens that never narrow the list must see no difference.

The adapter has one source of rows today. `getItemCount` returns the size of `assignmentList`, `onBindViewHolder` takes the element at the given position from that same list, and `updateResults` replaces the reference and calls `notifyDataSetChanged`. Nothing lies between the data and the rows, so the only way to show fewer assignments is to make `assignmentList` itself shorter, for instance by passing a shorter list to `updateResults`. The adapter then no longer holds the complete data, and whoever did it has to keep the full list elsewhere and redo the narrowing after each reload.

I want the adapter to keep `assignmentList` as the complete data and hold a second, derived list only while some text is set. `filteredList` is null when there is no filter, and a small private function, `visibleAssignments`, returns `filteredList` or falls back to `assignmentList`. Count and bind both have to go through it. If only one did, the count could promise positions that the other list does not have, or rows would show the wrong assignment.

The obvious alternative is to overwrite `assignmentList` with the matches, but clearing the text could then never bring the rest back, and the property is public, so its meaning would change for anyone reading it. Android's `Filterable` interface is another route. It runs the matching on a worker thread and needs a `Filter` subclass with untyped results, which is a lot of machinery for a substring check on two names. The list for a course is probably short, so filtering directly in the call is good enough.

The matching passes both names through `ProjectUtils.getCorrectedString`, because the row text is probably prepared the same way, and a search should agree with what the user reads on screen. I declare the names as nullable strings so the check works whichever nullability that helper has. The comparison is a `contains` that ignores case, and the typed text is trimmed first, since a trailing space from a keyboard suggestion should not hide everything.

Take three assignments named "Graph Theory", "Lab Report" and "Essay", with the faculty names "Mathematics", "Physics" and "Literature", and suppose the helper leaves such ordinary text alone. At present `getItemCount` gives 3 and position 1 is "Lab Report", whatever the user has typed. With the text " phys " the trimmed value is "phys", only "Lab Report" matches through its faculty name, the count becomes 1 and position 0 binds "Lab Report". With an empty text `filteredList` goes back to null, and the count is 3 again in the original order.

`updateResults` has to recompute the matches before it notifies. Otherwise a reload during a search would keep showing assignments from the old list. If the new results are null, the safe call leaves `filteredList` null, the fallback is also null, and the count is 0, so passing null still empties the view even with text set. Text that matches nothing gives an empty list rather than null, so it does not fall through to the full list by accident.

The course screen constructs the adapter with `mContext` and its own `assignmentList`, and that constructor call keeps working as it is. Because the unfiltered case reads the caller's list directly, a screen that changes that list in place and notifies gets the same rows as before. While a filter is active the matches are a snapshot, so in-place changes appear only after the next filter call or `updateResults`. I put that in the comment on the field, since it is the one surprise here.

A test should pin down matching by either name in mixed case, blank and null text restoring all rows, no match giving a count of 0, and a filter that still applies after `updateResults` with both a new list and null. It should also check that the bound assignment at position 0 is the first match and not the first element of the full list.

@@ -30,6 +30,17 @@
     var translationManager: TranslationManager? = TranslationManager(context)
 
     /**
+     * Trimmed text that narrows the list. Empty means every assignment is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Assignments matching filterText, or null while no filter is set. This is a snapshot: changes
+     * made inside assignmentList show up after the next filterAssignments or updateResults call.
+     */
+    private var filteredList: List<Assignment_Dto>? = null
+
+    /**
      * On create inflate xml layout and set in holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,14 +58,15 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null list yields a count of 0, so this assertion is reached only while a list is set.
-        holder.bind(assignmentList!![position])
+        // The position refers to the visible rows, which a filter can make fewer than the full list.
+        holder.bind(visibleAssignments()!![position])
     }
 
     /**
      * Number of items in list
      */
     override fun getItemCount(): Int {
-        return assignmentList?.size ?: 0
+        return visibleAssignments()?.size ?: 0
     }
 
     /**
@@ -105,11 +117,43 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then refreshes all rows. Passing null
-     * empties the view, because getItemCount then returns 0.
+     * Replaces the list reference instead of copying it, then refreshes all rows. A filter that is
+     * set stays in force for the new list. Passing null empties the view, because getItemCount
+     * then returns 0.
      */
     fun updateResults(results: java.util.ArrayList<Assignment_Dto>?) {
         assignmentList = results
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only assignments whose name or faculty name contains the text, ignoring case. Null or
+     * blank text shows every assignment again.
+     */
+    fun filterAssignments(text: String?) {
+        filterText = text.orEmpty().trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleAssignments(): List<Assignment_Dto>? {
+        return filteredList ?: assignmentList
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterText.isEmpty()) {
+            null
+        } else {
+            assignmentList?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(assignment: Assignment_Dto): Boolean {
+        val names: List<String?> = listOf(
+            ProjectUtils.getCorrectedString(assignment.assignmentName),
+            ProjectUtils.getCorrectedString(assignment.facultyName)
+        )
+        return names.any { it != null && it.contains(filterText, true) }
+    }
 }
